The loading bar in FavoriteProgressBridgeWebView can only sit at the top edge of the visible area, so it is drawn over whatever a page keeps there, such as a fixed header. Screens need a way to put the bar at the bottom edge instead. It should be possible to choose the edge from code at any time, including while a page is loading. A bar at the bottom must stay on the visible bottom edge when the page scrolls and when the view changes size. Screens that choose nothing keep the bar at the top, exactly as now.

The bar is a child of the WebView, placed through AbsoluteLayout.LayoutParams. Its starting position is 0,0, and onScrollChanged copies the new scroll offsets l and t into lp.x and lp.y. Those offsets are the top-left corner of what is on screen, so the bar always lands on the top edge. Nothing in that calculation can produce another position, because the top edge is built into the assignment lp.y = t.

That is awkward for a page that draws something of its own at the top. The bar lies over the first few pixels of it for as long as the bar is shown. A host screen cannot correct this cleanly, because progressBar is private. Even if a caller found the child view and moved it, the next scroll would write t into lp.y again. The choice of edge therefore has to live in this class, next to the code that does the pinning.

I want a public property, progressBarEdge, whose type is a small nested enum with TOP and BOTTOM, and which defaults to TOP. A Boolean would work too, but a call site that assigns BOTTOM reads more clearly than one that assigns true. The Gravity constants from the platform are another candidate, but they are plain Ints, so a caller could pass a horizontal or combined value that has no meaning here. With the enum, the when expression covers every possible value and needs no fallback branch.

The position has to be computed at three moments: on a scroll, on a change of the property, and on a resize. I put the calculation in one private function, moveProgressBar, which takes the scroll offsets as parameters. onScrollChanged passes its own l and t, and the other two callers pass scrollX and scrollY. For TOP the function writes the same two values that onScrollChanged writes today and reassigns layoutParams in the same way, and super.onScrollChanged still runs afterwards.

For BOTTOM, y is the scroll offset plus the view height, minus the paddings and the height of the bar. The bar height can be read from lp.height, because the layout params are built with a fixed pixel height from dip2px rather than with WRAP_CONTENT. The padding needs some care. AbsoluteLayout adds the top padding to a child's y when it lays the child out, so subtracting only the bottom padding would push the bar too low by the amount of the top padding. Subtracting both paddings leaves the bar just above the bottom padding, which mirrors how a bar at the top sits just below the top padding.

Take a view that is 1000 px tall without padding, with a bar that is 9 px high, and scroll it down to 500. The present lines set lp.y to 500, and the new ones do the same under TOP. Under BOTTOM the result is 500 + 1000 - 9, which is 1491, so the bar covers content rows 1491 to 1499, the last nine visible rows. If the same view has 20 px of padding at the top and at the bottom, lp.y becomes 1451. The layout adds the 20 px of top padding, and the bar ends exactly where the bottom padding starts.

The resize case is new. The top edge does not depend on the height, so the class gets by today with only a scroll callback. The bottom edge does move when the view is resized, for example when the window shrinks for the keyboard or the device rotates without recreating the screen. If the same view shrinks from 1000 to 600 px at scroll offset 500, lp.y has to go from 1491 to 1091, and no scroll event needs to happen for that. An override of onSizeChanged handles it. The view already has its new height at that point, and its children are laid out afterwards, so the new position takes effect in the same layout pass.

I limit the work in onSizeChanged to BOTTOM. A resize changes nothing for a bar at the top, and reassigning layoutParams requests a layout, so existing screens should not pay for it. The same override also covers a caller that selects BOTTOM right after construction. The height is still 0 then, so the setter computes a y of -9 for a 9 px bar, and the first layout replaces it through onSizeChanged before anything is drawn.

The setter returns early when the value is unchanged, and otherwise it moves the bar at once. Without that move, a switch in the middle of a load would only show after the next scroll. Switching back to TOP goes through the same function and puts lp.y back to scrollY. The property's own initializer does not run the setter, so the bar is not touched before it exists. The comments that describe the position as always being the top edge have to be adjusted as well.

Tests should pin the default first: after a scroll to 500 the bar's y is 500, and a resize leaves it there. With BOTTOM they should check 1491 for the example above, 1091 after the shrink to 600, and the case with padding on both sides. One more test should change the property on a view that is already scrolled and expect the new y without any further scroll, in both directions.

@@ -2,7 +2,8 @@
  * A WebView that draws its own thin horizontal loading bar. Construction adds a ProgressBar as a
  * child and installs a chrome client that feeds page-load progress into it. The bar is shown and
  * advanced while a page loads and hidden once progress equals NEW_PROGRESS. It is moved on every
- * scroll so that it stays at the visible top edge.
+ * scroll so that it stays at the visible edge chosen by progressBarEdge, which is the top one by
+ * default. A bar at the bottom edge is also moved when the view changes size.
  */
 package com.example.ztefavorite.view
 
@@ -22,6 +23,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : WebView(context, attrs, defStyle) {
+    /**
+     * The edge of the visible area that the progress bar is pinned to.
+     */
+    enum class ProgressBarEdge {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * This is an inner class, so it reaches the bar of its own outer instance.
      */
@@ -62,6 +71,19 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The edge that the bar sits at. It can be changed at any time, also while a page is loading,
+     * and the bar moves there at once.
+     *
+     * Example: BOTTOM keeps the bar clear of a page header that is fixed to the top.
+     */
+    var progressBarEdge: ProgressBarEdge = ProgressBarEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            moveProgressBar(scrollX, scrollY)
+        }
+
     companion object {
         private var NEW_PROGRESS = 100
     }
@@ -70,7 +92,7 @@
         progressBar =
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         // The width spans the view, the height comes from FavoriteUtils.dip2px(3.0f), and x,y
-        // start at 0,0, the top-left of the content.
+        // start at 0,0, the top-left of the content, which matches the default progressBarEdge.
         progressBar!!.layoutParams =
             AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, FavoriteUtils.dip2px(3.0f), 0, 0)
         addView(progressBar)
@@ -78,14 +100,33 @@
         webChromeClient = MyWebChromeClient()
     }
 
+    /**
+     * Puts the bar at the chosen edge of the area that is visible at the given scroll offsets.
+     *
+     * Example: after scrolling down 500 px, a bar at the top sits at content y 500. In a view that
+     * is 1000 px tall without padding, a 9 px bar at the bottom sits at content y 1491.
+     */
+    private fun moveProgressBar(visibleLeft: Int, visibleTop: Int) {
+        val lp = progressBar!!.layoutParams as AbsoluteLayout.LayoutParams
+        lp.x = visibleLeft
+        lp.y = when (progressBarEdge) {
+            ProgressBarEdge.TOP -> visibleTop
+            // AbsoluteLayout adds paddingTop to y itself, so both paddings come off the height.
+            ProgressBarEdge.BOTTOM ->
+                visibleTop + height - paddingTop - paddingBottom - lp.height
+        }
+        progressBar!!.layoutParams = lp
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the bottom edge moves with the height; a bar at the top is already in place.
+        if (progressBarEdge == ProgressBarEdge.BOTTOM) moveProgressBar(scrollX, scrollY)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // Keep the progress bar pinned to the top of the visible area
-        val lp = progressBar!!.layoutParams as AbsoluteLayout.LayoutParams
-        // Example: after scrolling down 500 px, t is 500, so the bar sits at content y 500, which
-        // is the top of what is on screen.
-        lp.x = l
-        lp.y = t
-        progressBar!!.layoutParams = lp
+        // Keep the progress bar pinned to the chosen edge of the visible area
+        moveProgressBar(l, t)
         super.onScrollChanged(l, t, oldl, oldt)
     }
 }
